A page has an auto play setting for its video pickers, but nothing outside the page view can turn it on. It is read when pickers are added, yet it is always off, so videos on a freshly shown page never start by themselves. The host has to start them itself, and timing that around the background high-res load is awkward. Hosts should be able to choose, when binding a page or later, whether its video pickers start as soon as they appear. Existing callers must keep today's behaviour: no auto play unless they ask for it.

The page view keeps a private boolean called autoPlay, documented as whether the view should start playing videos automatically. In addPickers, once the picker holders are built and attached, the code calls playPickers(autoPlay). playPickers only calls play() on Playable picker views when its argument is true. Nothing in the class ever assigns autoPlay, and it is private. So it stays false for the life of every view, and that call does nothing. The option exists in the design but cannot be reached.

That matters because of how pickers arrive. addPickers adds nothing while the high-res bitmap is missing; it sets pickersPending, and the HighResLoadTask calls addPickers again from showHighRes once the bitmap is on screen. A host that wants videos to run when a page opens cannot simply call playPickers(true) right after startHighResLoad and addPickers. At that moment pickerViews may still be null, or may be the empty list left by the thumbnail pass, and the real picker views only exist after the asynchronous load finishes. The reader activity does call playPickers(true) itself in some path, which is probably this workaround. The view already has the right hook, playPickers(autoPlay) at the point where pickers really exist, but the hook is dead.

The fix is to make the setting reachable and to keep the existing hook. I want two ways in. A bind overload takes an extra trailing boolean autoPlay, so a host that builds pages in its adapter can decide per page when it binds. A setAutoPlay(boolean) method, with an isAutoPlay() getter, lets a host change its mind for a page that is already on screen, for example after a user preference changes. The existing eleven-argument bind becomes a thin call to the new overload and passes the current value of the field. That keeps every present caller compiling and behaving exactly as today, since a new view starts with the field false.

I considered having the old bind pass false instead of the current field. That would make a later rebind quietly undo a setAutoPlay(true) that a host had chosen. Passing the field through means the setting is sticky until someone names it again, which is what a configuration value should do. For the activity, which creates a new CustomPageView per position and binds it once, the two choices behave the same. The sticky one is simply less surprising if a view is ever rebound.

In the bind overload I assign this.autoPlay before the rest of the binding work, so the value is in place before layoutPage runs. layoutPage itself does not play anything; it removes earlier views, resets pickersAdded and draws the low-res image and thumbnails. The value is read later by addPickers, either directly or through showHighRes when the request was pending. That second path needs no code change. showHighRes already calls addPickers, which already calls playPickers(autoPlay). I only extend its comment to say that pickers added there start playing when auto play is on.

setAutoPlay needs care around pickers already on screen. If the page has added its pickers (pickersAdded is true) and auto play switches from off to on, the host expects the videos to start now, not at some future addPickers that will return early with "Picker already added". So in that case I call playPickers(true). I compare against the old value so that calling setAutoPlay(true) twice does not call play() again on pickers that are already running, and may have been paused by the user. When pickersAdded is false, whether because the bitmap is still loading or because clearPickers ran when the page was left, I only store the value, and the normal path picks it up.

Turning auto play off is the other edge. I leave running pickers alone instead of pausing them. Auto play is about starting videos by themselves, and stopping a video a user is watching because a preference flipped would be surprising. A host that does want them stopped already has pausePickers. The setter's javadoc says this so nobody has to guess.

clearPickers sets pickersAdded to false and tears down the picker views, but it does not touch autoPlay. That is deliberate. When the pager comes back to the page, addPickers runs again and the setting applies again. I mend the field's javadoc to say the value is off by default, set through bind or setAutoPlay, and kept across clearPickers and binds that do not name it. I also give playPickers a short javadoc explaining that false does nothing, which is why addPickers can pass the setting straight through. I add a comment at the playPickers(autoPlay) call in addPickers as well.

A worked case helps. Take a page whose picker list holds one video picker, bound with the existing eleven-argument bind. Today, startHighResLoad runs, addPickers finds highResBitmap null and sets pickersPending. showHighRes later calls addPickers, which builds one holder, adds its view and calls playPickers(false), so play() is never called. Under the new code the same call sequence gives the same result, because the old bind passes the field, which is false on a new view. Now bind the same page with the new overload and true. The same sequence ends in playPickers(true), and the Playable picker view's play() is called once, right after it is attached over the high-res image.

A second case: the page is on screen with pickers added and auto play off, and the host calls setAutoPlay(true). wasOn is false, the new value is true and pickersAdded is true, so playPickers(true) runs once over pickerViews. A following setAutoPlay(true) sees wasOn true and does nothing. setAutoPlay(false) only clears the field, and a later return to the page adds pickers without playing them.

Nothing else in the class needs to change. getViewSize, release and the touch handling do not involve the setting. The reader activity's calls to bind, addPickers, pausePickers, playPickers(true) and refreshPickers all keep their signatures and results. The test that calls release and getViewSize is unaffected. PickerFactory.createPickerView is still called with its trailing false argument. I do not reinterpret that argument, since what it controls is decided outside this class.

A test should pin down four things. With the old bind, addPickers after a high-res load never calls play on a Playable picker. With the new bind and true, play is called exactly once per Playable picker once pickers are added, including through the pending path from showHighRes. setAutoPlay(true) on a page whose pickers are already added plays them once, and calling it again does not replay them. setAutoPlay(false) does not pause a running picker.

@@ -62,7 +62,9 @@
 	 */
 	private ArrayList<PickerViewHolder> pickerViews;
 	/**
-	 * If this view should start playing videos automatically
+	 * If this view should start playing videos automatically once its pickers are added.
+	 * Off by default. It is set through bind or {@link #setAutoPlay(boolean)} and is kept
+	 * across clearPickers and later binds that do not name it.
 	 * @see CustomPageView#playPickers(boolean)
 	 */
 	private boolean autoPlay;
@@ -239,7 +241,8 @@
 				imageView.setImageBitmap(highResBitmap);
 				imageView.setImageMatrix(highResMatrix);
 
-				// Pickers requested before the high-res bitmap existed are added now.
+				// Pickers requested before the high-res bitmap existed are added now, and
+				// start playing if auto play is on.
 				if (pickersPending) {
 					addPickers();
 				}
@@ -247,11 +250,30 @@
 		}
 	}
 
+	/**
+	 * Binds the page and keeps the current auto play setting, which is off unless it was set
+	 * before.
+	 */
 	public void bind(CustomPage page, CustomIssue issue,
 			boolean topMargin,
 			boolean bottomMargin,
 			int width, int height,
 			ViewPager pager, PickerClickListener callback, ListView list, AnalyticsTracker tracker, boolean isPager) {
+		bind(page, issue, topMargin, bottomMargin, width, height, pager, callback, list, tracker,
+				isPager, autoPlay);
+	}
+
+	/**
+	 * Binds the page like the overload without autoPlay and sets whether its video pickers start
+	 * playing by themselves once they are added.
+	 */
+	public void bind(CustomPage page, CustomIssue issue,
+			boolean topMargin,
+			boolean bottomMargin,
+			int width, int height,
+			ViewPager pager, PickerClickListener callback, ListView list, AnalyticsTracker tracker, boolean isPager,
+			boolean autoPlay) {
+		this.autoPlay = autoPlay;
 		
 		this.page = page;
 		this.issue = issue;
@@ -534,6 +556,8 @@
 								addPickerView(pv);
 							}
 						}
+						// Video pickers start by themselves only when auto play is on. Otherwise
+						// the host starts them with playPickers(true).
 						playPickers(autoPlay);
 					}
 				}
@@ -649,6 +673,10 @@
 	}
 
 
+	/**
+	 * Starts every playable picker on this page when forcePlay is true. False does nothing, so
+	 * addPickers can pass the auto play setting straight through.
+	 */
 	public void playPickers(boolean forcePlay) {
 		if (pickerViews != null && forcePlay) {
 			for (PickerViewHolder holder : pickerViews) {
@@ -661,6 +689,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets whether video pickers start playing by themselves once they are added. Turning it on
+	 * while pickers are already shown starts them at once. Turning it off leaves running pickers
+	 * alone; pause them with pausePickers.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		boolean wasOn = this.autoPlay;
+		this.autoPlay = autoPlay;
+		if (autoPlay && !wasOn && pickersAdded) {
+			playPickers(true);
+		}
+	}
+
+	/**
+	 * @return if video pickers start playing by themselves once they are added
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	public void clearPickers() {
